Callers that know only a member and a group, but not the order number, have to chain two calls on the group-buying stub: first find the order number, then cancel or look up the order. Each caller has to repeat the step in between, and it is easy to forget that the lookup can come back empty. That leads to null or blank order numbers being sent on to the remote service. The stub should offer cancel and order-info lookups keyed by member and group. When no order exists, these should report that plainly instead of making a second remote call.

The stub today is a pure pass-through. Each public method hands its arguments to the same-named method on the injected `groupBuyingApi` and returns whatever comes back. The header comment says exactly this. Two of those methods, `cancelGbOrder` and `queryGroupOrderInfo`, take an `orderNo`. A third, `findOrderNoByMemberIdAndGroupId`, produces one from a member id and a group id. The stub itself never joins these together.

Caller code that starts from a member and a group therefore has to call `findOrderNoByMemberIdAndGroupId`, inspect the result, and then call one of the order-number methods. The inspection is the weak point. The lookup returns a bare `String`, so "no order" can only show up as null, or probably as an empty or whitespace string from the remote side. A caller who skips the check forwards that value straight into `cancelGbOrder(orderNo)` or `queryGroupOrderInfo(orderNo)`. What the remote side does with a null or blank order number is up to it; at best it is a wasted round trip.

I want two methods keyed by member and group. `cancelGbOrderByMemberIdAndGroupId` returns the same `BaseResponse` that `cancelGbOrder` returns. `queryGroupOrderInfoByMemberIdAndGroupId` returns the same `GbOrderInfoDto` that `queryGroupOrderInfo` returns. Both resolve the order number first, through one private helper, so the "is there an order" rule lives in a single place. The helper calls `groupBuyingApi.findOrderNoByMemberIdAndGroupId` and treats null, or a string that is empty after `trim()`, as "no order", returning null in that case. Otherwise it returns the order number exactly as received. I deliberately do not trim the value handed on, because the existing methods promise to pass values unchanged and I do not want the new methods to reshape an order number the remote side issued.

When the helper finds no order, both new methods return null and make no second call. I considered throwing, or building an error `BaseResponse`. Throwing would add a new failure mode that the existing methods never have. Building a `BaseResponse` would mean relying on constructors or setters that nothing in this class uses, and I do not want to guess at that type's shape. Null can already come back as the `GbOrderInfoDto` return of `queryGroupOrderInfo`, so it is the least surprising signal for both new methods.

The new methods call `groupBuyingApi` directly rather than going through `this.findOrderNoByMemberIdAndGroupId`. That keeps the behaviour independent of the Spring proxy. The class-level `@Transactional(propagation = Propagation.NOT_SUPPORTED)` applies to the new public methods like the others. When they are called through the proxy, the caller's transaction is suspended once, around both remote calls. A self-invocation of another stub method would bypass the proxy anyway, so routing through it would gain nothing.

Two comments become false or incomplete. The file header says every public method passes its arguments unchanged to the same-named remote method. That is no longer true for the member-and-group methods, so I reword it to scope the pass-through promise to the single-step methods. It will also say that the new methods resolve the order number first and return null without a second call when none is found. The class javadoc explains why the transaction is suspended around remote latency. It deserves a sentence saying that the composite methods make two remote calls in a row, both inside the suspended window.

Two examples show the difference. Suppose the remote lookup for member "m1" in group "g1" returns "GB1001". Today a caller calls `findOrderNoByMemberIdAndGroupId("m1", "g1")`, gets "GB1001", then calls `cancelGbOrder("GB1001")` and receives the remote `BaseResponse`. With the new method, `cancelGbOrderByMemberIdAndGroupId("m1", "g1")` makes the same two remote calls with the same arguments and returns that same `BaseResponse`. Now suppose the lookup for "m2" in "g1" returns null. A careless caller today sends `cancelGbOrder(null)` across the wire. The new method returns null after the single lookup call, and `cancelGbOrder` is never invoked. A lookup result of "   " behaves the same way under the new methods.

Some edge cases stay as they are on purpose. If the lookup itself throws, the exception propagates unchanged, just as it does from `findOrderNoByMemberIdAndGroupId` today. If the second call throws, that propagates too. Null member or group ids are passed through to the remote lookup untouched, consistent with the rest of the stub, which never validates arguments. The two calls are not atomic: the group's state can change between the lookup and the cancel. That is no worse than the caller-side chaining it replaces, and the remote `cancelGbOrder` presumably already guards its own state.

Nothing existing changes signature or behaviour. `cancelGbOrder`, `queryGroupOrderInfo` and `findOrderNoByMemberIdAndGroupId` keep their bodies. The new public names are additive, and the helper is private. No new imports are needed, because `String.trim()` and `isEmpty()` come from the standard library and every type involved is already imported.

A test with a mocked `GroupBuyingApi` should pin down several things. When the lookup returns an order number, each new method forwards exactly that string, untrimmed, to `cancelGbOrder` or `queryGroupOrderInfo`, and returns the mock's result as is. When the lookup returns null, empty or whitespace-only, the method returns null and the second remote method is never called. An exception from the lookup reaches the caller and also prevents the second call.

@@ -1,10 +1,11 @@
 /*
  * Forwards group-buying requests from the order service to a remote GroupBuyingApi reached over
  * Motan RPC: price and group lookups, order creation, group handling, cancellation, payment
- * callbacks and a status sweep. Every public method passes its arguments unchanged to the
- * same-named remote method and returns its result as received, so nulls, error responses and
- * exceptions come straight from the remote side. The class-level transaction setting suspends any
- * caller transaction for the duration of each call.
+ * callbacks and a status sweep. Each single-step public method passes its arguments unchanged to
+ * the same-named remote method and returns its result as received, so nulls, error responses and
+ * exceptions come straight from the remote side. The member-and-group methods first resolve the
+ * order number remotely and return null without a second remote call when no order is found. The
+ * class-level transaction setting suspends any caller transaction for the duration of each call.
  */
 package order.service.stubs;
 
@@ -35,7 +36,9 @@
 /**
  * Propagation NOT_SUPPORTED makes Spring suspend a caller's open transaction while a proxied
  * method runs and resume it afterwards, so remote latency or failure does not happen inside that
- * transaction; it only takes effect when the bean is called through its Spring proxy.
+ * transaction; it only takes effect when the bean is called through its Spring proxy. The
+ * member-and-group methods make two remote calls in a row, and both run while the caller's
+ * transaction stays suspended.
  */
 @Component
 @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -76,6 +79,18 @@
         return groupBuyingApi.cancelGbOrder(orderNo);
     }
 
+    /**
+     * Cancels the group-buying order the member holds in the given group. The order number is
+     * looked up remotely first; when no order is found, null is returned and no cancellation is sent.
+     */
+    public BaseResponse cancelGbOrderByMemberIdAndGroupId(String memberId, String groupId) {
+        String orderNo = resolveOrderNo(memberId, groupId);
+        if (orderNo == null) {
+            return null;
+        }
+        return groupBuyingApi.cancelGbOrder(orderNo);
+    }
+
     public BaseResponse gbPayback(PaymentReturnVo paymentReturnVo) {
         return groupBuyingApi.gbPayback(paymentReturnVo);
     }
@@ -84,8 +99,33 @@
         return groupBuyingApi.queryGroupOrderInfo(orderNo);
     }
 
+    /**
+     * Returns the group-buying order info of the member's order in the given group. The order
+     * number is looked up remotely first; when no order is found, null is returned without a
+     * second remote call.
+     */
+    public GbOrderInfoDto queryGroupOrderInfoByMemberIdAndGroupId(String memberId, String groupId) {
+        String orderNo = resolveOrderNo(memberId, groupId);
+        if (orderNo == null) {
+            return null;
+        }
+        return groupBuyingApi.queryGroupOrderInfo(orderNo);
+    }
+
     public String findOrderNoByMemberIdAndGroupId(String memberId, String groupId) {
         return groupBuyingApi.findOrderNoByMemberIdAndGroupId(memberId, groupId);
+    }
+
+    /**
+     * Looks up the member's order number in the group and returns it as received, or null when
+     * the remote side reports none (null, empty or whitespace only).
+     */
+    private String resolveOrderNo(String memberId, String groupId) {
+        String orderNo = groupBuyingApi.findOrderNoByMemberIdAndGroupId(memberId, groupId);
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return null;
+        }
+        return orderNo;
     }
 
     public void queryActivityGroupStatusAndHandle() {
